The share guest list does not show every guest. The number of rows follows the number of ShareGuest elements in the list, yet the guests themselves sit in each element's data. One element with three guests gives one row, and a second element with fewer entries than the row position requires makes binding fail. We want one row per guest across all elements, in list order, with the delete icon reporting that guest's id. If the same ShareGuest object occurs in the list more than once, its guests should still appear only once. Existing construction of the adapter must keep working.

The adapter currently mixes two ways of counting. getItemCount returns shareGuestList?.size ?: 0, so a row stands for one ShareGuest element. The holder then reads shareGuest?.data?.get(layoutPosition), which treats the same number as an index into that element's own data. These two meanings only agree by accident, for instance when the list holds exactly as many elements as each element has entries.

The simplest failing input is a list with one ShareGuest whose data has three entries. Today getItemCount returns 1, so only the entry at index 0 is bound, and the other two guests never reach the screen. Nobody can delete them from this list either, because the delete icon belongs to a row. With rows counted per entry, getItemCount returns 3, and positions 0, 1 and 2 bind entries 0, 1 and 2.

A second input shows the worse side. Take two elements, the first with two entries and the second with one. Today there are two rows. Row 0 shows the first entry of the first element, and row 1 asks the second element for its entry at index 1, which is out of range for data of size 1, so binding should throw. The first element's second guest is skipped as well. Under the new counting there are three rows. For position 2, the walk in onBindViewHolder finds that 2 is not less than the first element's size of 2, subtracts that size, and binds index 0 of the second element.

The remedy therefore has two halves that must agree: the count sums the data sizes, and binding translates an adapter position into an element plus an index inside its data. I want both halves to go through the same source of elements, so I put that in one private function, rowSources. Only replacing the count and leaving layoutPosition as the index would repair the single-element case, but it would still break as soon as a second element appears.

There is one shape of input where today's code works and a plain sum would do harm. If the same ShareGuest object is in the list three times and has three entries, the present code shows three correct rows, since each row picks its own index from the same data. A plain sum would give nine rows. I don't know how the fragment fills mShareGuestList, and that still has to be checked, but this arrangement is quite possible given how the holder indexes data. rowSources therefore takes each object once, compared with ===, and the result for that input stays at three rows. I use identity rather than equality because two separate elements with equal contents are still two elements of the list.

I considered flattening everything once into a stored list of entries when the adapter is created. ShareKeyFragment passes mShareGuestList to the constructor, and it may well fill or clear that same list later and then notify the adapter. A stored copy would go stale in that case. Reading the list on every call costs a short walk per bind, which is acceptable for a list of people who share a key. A caller that uses position-based notifications would now have to count guests instead of elements, so that is also worth checking in the fragment.

The holder gets the index as a second parameter of bind, named dataIndex. Its default is layoutPosition, so any other call with a single argument keeps compiling and reads the same index as before. The name, the phone and shareGuestId all have to come from the same entry, otherwise a tap on delete could report a different guest from the one on the row. For that reason bind fetches the entry once and uses it for all of these values. The name text itself is built as before, including its treatment of a missing first or last name.

A few edge cases remain. A null list gives no elements, so the count is 0 as it is now. An element whose data is null or empty adds nothing and gets no row, whereas today it still takes up one. If a position lies beyond the last entry, onBindViewHolder throws IndexOutOfBoundsException instead of leaving a recycled row with the previous guest's id. As long as positions stay below getItemCount, that branch is not reached.

Tests should pin down the count for one element with three entries, for elements of sizes 2 and 1, for an empty element between two filled ones, and for one object repeated three times. For the sizes 2 and 1, binding position 2 should put the second element's only guest on the row, and a tap on its delete icon should pass that guest's id to removedShareGuest. A null list should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Shows share guests in a RecyclerView and reports a tap on a row's delete icon through the
- * RemoveShareGuest callback. The adapter hands each row its list element. The holder fills the
- * name and phone from that element's data at the row's layout position. A later click sends the id
- * stored during that bind.
+ * RemoveShareGuest callback. Each entry in the data of a ShareGuest is one row, counted across all
+ * elements of the list. The adapter hands each row the element and the index of the entry in its
+ * data. The holder fills the name and phone from that entry. A later click sends the id stored
+ * during that bind.
  */
 package com.miviza.whitelabels.adapter
 
@@ -32,13 +33,42 @@
         return MyViewHolder(itemView)
     }
 
+    /**
+     * The elements that contribute rows, in list order. An object that sits in the list more than
+     * once is taken once, so that its guests are not repeated. The list is read on every call,
+     * because its owner can change it before notifying the adapter.
+     */
+    private fun rowSources(): List<ShareGuest> {
+        val sources = ArrayList<ShareGuest>()
+        for (shareGuest in shareGuestList.orEmpty()) {
+            if (sources.none { it === shareGuest }) {
+                sources.add(shareGuest)
+            }
+        }
+        return sources
+    }
+
     override fun getItemCount(): Int {
         // A null list shows an empty RecyclerView instead of failing.
-        return shareGuestList?.size ?: 0;
+        var count = 0
+        for (shareGuest in rowSources()) {
+            count += shareGuest.data?.size ?: 0
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(shareGuestList?.get(position))
+        // position counts guests across all elements; reduce it to an index inside one element.
+        var dataIndex = position
+        for (shareGuest in rowSources()) {
+            val size = shareGuest.data?.size ?: 0
+            if (dataIndex < size) {
+                holder.bind(shareGuest, dataIndex)
+                return
+            }
+            dataIndex -= size
+        }
+        throw IndexOutOfBoundsException("No share guest at position $position")
     }
 
 
@@ -52,21 +82,27 @@
          * recycled row.
          */
         var shareGuestId : Int? = 0
-        fun bind(shareGuest: ShareGuest?) {
+
+        /**
+         * Shows the guest at dataIndex in the data of shareGuest. The index differs from the
+         * layout position as soon as an earlier element has contributed rows.
+         */
+        fun bind(shareGuest: ShareGuest?, dataIndex: Int = layoutPosition) {
 
             Log.e("layoutPosition",layoutPosition.toString()+"fd")
-            val firstName = shareGuest?.data?.get(layoutPosition)?.guest?.firstName
-            val lastName = shareGuest?.data?.get(layoutPosition)?.guest?.lastName
+            val entry = shareGuest?.data?.get(dataIndex)
+            val firstName = entry?.guest?.firstName
+            val lastName = entry?.guest?.lastName
             // A missing first or last name shows as the text null, because Kotlin string templates
             // print null values.
             itemView.findViewById<TextView>(R.id.txtName)?.text = "$firstName $lastName"
 
-            val phone = shareGuest?.data?.get(layoutPosition)?.guest?.phone
+            val phone = entry?.guest?.phone
             itemView.findViewById<TextView>(R.id.txtMobile)?.text = phone
 
 
             itemView.findViewById<ImageView>(R.id.imgDelete)?.setOnClickListener(this)
-            shareGuestId = shareGuest?.data?.get(layoutPosition)?.id
+            shareGuestId = entry?.id
         }
 
         override fun onClick(v: View?) {
